The Tamil payment screens call the same thing by three different names. Most texts, such as the failed and in-progress messages, use the word for a transaction (பரிவர்த்தனை). The cancelled message uses the word for a fee (கட்டணம்), and the pay button spells the English word in Tamil letters (பேமெண்ட்). A user who cancels is told a fee was cancelled, which can read as money no longer owed. Use the transaction word in both texts, and make it hard for the name to drift apart again. Every other Tamil text must stay exactly as it is, character for character.

The Tamil getters each return a self-contained text, and the name of a payment is typed afresh in each one. Because the texts are written as Unicode escapes, nobody reading the source can see at a glance that two of them disagree. That is how three names for one thing can sit side by side in the same class without looking wrong.

Reading the escapes as Tamil makes the split clear. getPaymentFailed, getPaymentProcessing, getPaymentDetailsUnavailable, getPaymentNotVerified, getNoPaymentDetailsSaved and getAutopayFailingQuestion all say பரிவர்த்தனை, the word for a transaction. getPaymentCancelled says கட்டணம், which is a fee or charge. getPay says பேமெண்ட்டை, the English word in Tamil letters with an object ending.

The cancelled message is the one that matters most. Today it reads கட்டணம் ரத்து செய்யப்பட்டது, roughly "the fee has been cancelled". Somebody who has just backed out of paying could take that to mean the charge is waived, when all that happened is that this attempt stopped. The failed message, about a very similar outcome, talks about the transaction, so the two do not even look related.

The button is milder but still awkward. பேமெண்ட்டை தொடர asks the user to continue a "payment" in borrowed English, and the progress message then speaks of a transaction. One noun from the button to the outcome lets a user follow a single payment through. I choose பரிவர்த்தனை because six texts already use it and it fits every state: starting, running, failed, unverified or cancelled.

The smallest remedy would be to retype the noun in those two getters and stop there. That mends the wording but leaves the cause, since the next person to touch one escaped text still has eight separate copies to keep aligned by eye. I would rather have the noun written once, with an explanation of why it was picked, and let all eight texts take it from there.

I also consider runtime templates with a placeholder for the noun, and decide against them. The comment in getTryOneTimePayment says the texts are fixed and carry no formatting placeholders, and callers are told to display them as given. A private String constant initialised from a literal avoids the issue: joining it to other literals is a constant expression in Java, so the compiler produces one finished string per getter and nothing is assembled during a call.

Tamil grammar needs a little care. When the payment is the object of the sentence, the noun takes an ending, so பரிவர்த்தனை becomes பரிவர்த்தனையை. getPaymentNotVerified already has that form and getPay now needs it too. I keep it as a second constant, PAYMENT_OBJECT, derived from PAYMENT. The joining sound depends on how the noun ends, so whoever replaces the noun must review the ending as well, and the comment says so.

Taking getPaymentCancelled as a worked case, the present text is கட்டணம் ரத்து செய்யப்பட்டது. With the shared noun it becomes பரிவர்த்தனை ரத்து செய்யப்பட்டது, "the transaction has been cancelled". Only the first word differs; the space and the two words after it are the same code points. For getPay, பேமெண்ட்டை தொடர becomes பரிவர்த்தனையை தொடர, again with the last word and the space before it intact.

A text that must not move is just as telling. getPaymentFailed gives பரிவர்த்தனை தோல்வியடைந்தது! now, and joining PAYMENT to a remainder that begins with a space gives the same characters, exclamation mark included. The easy mistake is at the seams: a lost or doubled space between the noun and what follows. I therefore put each space in the neighbouring literal and none in the shared word, so the noun can also take an ending directly.

The one-time payment wording is a deliberate exception. getTryOneTimePayment describes a way of paying money with a phrase built on பணம், and that is an action and not the name of a particular transaction. Forcing the noun in there would make the sentence worse and change a text that has nothing wrong with it. Only the comment in that getter needs attention, because it speaks of each getter returning a literal, and some now return a constant joined from several.

Other comments need the same honesty. The file header says the class is structured exactly like MarathiPaymentStrings and that each String getter returns one compile-time literal. With shared fragments, both claims become too strong, so I describe the structure as alike and the results as compile-time constants. The INSTANCE comment says its getters read the other static fields at call time; that remains true only of the icon getters, because the word constants are folded in.

Initialization order deserves a look, since INSTANCE is created ahead of the other static objects. The two fragments sit above it, but their position has no effect on correctness: constant fields are never observed as null, and the getters do not fetch them during a call. The icon objects and the integers they are built with are untouched, so the thread-safety remark in the header continues to hold.

Callers notice just two things: the text of getPaymentCancelled and the text of getPay. Both grow slightly, by four and three code points respectively, so the button is worth viewing on a narrow phone with a large font. Method names, return types and the interface are the same. If some caller or interface test compares against the present Tamil wording of these two, it has to follow; that is probably rare, since these are display texts, but it still has to be checked.

A test should pin all eight texts to their complete expected strings, written out in full in the test and not assembled from the same pieces, so that a missing space or a wrong ending shows up. Six of those expectations are today's values and two are the new ones. A second check can go over these eight getters and assert that none contains கட்டணம் or பேமெண்ட், which states the actual rule and catches a future text that slips back to another name.

@@ -1,10 +1,14 @@
 /*
- * Supplies the Tamil payment-screen wording through the PaymentTexts interface, structured exactly
- * like MarathiPaymentStrings: a shared INSTANCE, literal-returning String getters and three static
- * function objects. The String getters each return one compile-time literal, some mixing ASCII
- * fragments into escaped script text. The icon getters return the same static objects on every
- * call, built with integer arguments distinct from the Marathi ones. There is no mutable state, so
- * calls may come in any order from any thread once class initialization finishes.
+ * Supplies the Tamil payment-screen wording through the PaymentTexts interface, structured like
+ * MarathiPaymentStrings: a shared INSTANCE, constant-returning String getters and three static
+ * function objects. The String getters each return one compile-time constant, some mixing ASCII
+ * fragments into escaped script text. Texts that name a payment take the noun from PAYMENT or
+ * PAYMENT_OBJECT, which the compiler folds into the literals around them, so the noun is chosen in
+ * one place and nothing is joined at runtime.
+ *
+ * The icon getters return the same static objects on every call, built with integer arguments
+ * distinct from the Marathi ones. There is no mutable state, so calls may come in any order from
+ * any thread once class initialization finishes.
  */
 package app.payment.text;
 
@@ -14,12 +18,37 @@
 import locale.MalayalamLocaleOption;
 import m40.SubscriptionSheetContent;
 
-/** Tamil texts for the payment screens. */
+/**
+ * Tamil texts for the payment screens.
+ *
+ * <p>A payment has the same name in every text that refers to one by a noun, whether the text
+ * labels a button or reports a state, so a user can follow one payment from screen to screen.
+ */
 public final class TamilPaymentStrings implements MalayalamLocaleOption, PaymentTexts {
 
     /**
-     * Created first in the static initializer. Its getters read the other static fields lazily at
-     * call time, so declaring INSTANCE above them leaves no null visible after initialization.
+     * The one Tamil noun these texts use for a payment. It is the word for a transaction, which
+     * suits a payment that is starting, running, failed or cancelled alike. Do not use the word
+     * for a fee instead, because a cancelled fee can read as money no longer owed, and do not
+     * spell the English word in Tamil letters beside it.
+     *
+     * <p>It carries no surrounding spaces, so each text supplies its own and a case ending can be
+     * attached directly.
+     */
+    private static final String PAYMENT =
+            "\u0baa\u0bb0\u0bbf\u0bb5\u0bb0\u0bcd\u0ba4\u0bcd\u0ba4\u0ba9\u0bc8";
+
+    /**
+     * PAYMENT with its object ending, for texts in which the payment is what gets continued or
+     * checked. The joining sound depends on how the noun ends, so review this ending whenever
+     * PAYMENT changes.
+     */
+    private static final String PAYMENT_OBJECT = PAYMENT + "\u0baf\u0bc8";
+
+    /**
+     * Created first in the static initializer. Its icon getters read the other static objects
+     * lazily at call time, so declaring INSTANCE above them leaves no null visible after
+     * initialization. The String getters read no fields, since their constants are folded in.
      */
     public static final TamilPaymentStrings INSTANCE = new TamilPaymentStrings();
 
@@ -53,7 +82,7 @@
 
     @Override
     public final String getTryOneTimePayment() {
-        // Each getter here returns a fixed, non-null literal with no formatting placeholders.
+        // Each String getter here returns a fixed, non-null constant without any placeholders.
         // Callers therefore cannot inject names or amounts into these texts and must display them
         // as given.
         return "\u0b92\u0bb0\u0bc1\u0bae\u0bc1\u0bb1\u0bc8 \u0baa\u0ba3\u0bae\u0bcd \u0b9a\u0bc6\u0bb2\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1\u0bae\u0bcd \u0bae\u0bc1\u0bb1\u0bc8\u0baf\u0bc8 \u0baa\u0baf\u0ba9\u0bcd\u0baa\u0b9f\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd";
@@ -71,7 +100,10 @@
 
     @Override
     public final String getAutopayFailingQuestion() {
-        return "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0ba4\u0bc1 Google pay Autopay \u0baa\u0bb0\u0bbf\u0bb5\u0bb0\u0bcd\u0ba4\u0bcd\u0ba4\u0ba9\u0bc8 \u0ba4\u0bcb\u0bb2\u0bcd\u0bb5\u0bbf\u0baf\u0b9f\u0bc8\u0b95\u0bbf\u0bb1\u0ba4\u0bbe?";
+        // The ASCII service name stands directly before the noun, separated by one space.
+        return "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0ba4\u0bc1 Google pay Autopay "
+                + PAYMENT
+                + " \u0ba4\u0bcb\u0bb2\u0bcd\u0bb5\u0bbf\u0baf\u0b9f\u0bc8\u0b95\u0bbf\u0bb1\u0ba4\u0bbe?";
     }
 
     @Override
@@ -81,7 +113,9 @@
 
     @Override
     public final String getPaymentFailed() {
-        return "\u0baa\u0bb0\u0bbf\u0bb5\u0bb0\u0bcd\u0ba4\u0bcd\u0ba4\u0ba9\u0bc8 \u0ba4\u0bcb\u0bb2\u0bcd\u0bb5\u0bbf\u0baf\u0b9f\u0bc8\u0ba8\u0bcd\u0ba4\u0ba4\u0bc1!";
+        // Reads "payment failed!", the counterpart of getPaymentCancelled.
+        return PAYMENT
+                + " \u0ba4\u0bcb\u0bb2\u0bcd\u0bb5\u0bbf\u0baf\u0b9f\u0bc8\u0ba8\u0bcd\u0ba4\u0ba4\u0bc1!";
     }
 
     @Override
@@ -117,7 +151,11 @@
 
     @Override
     public final String getPaymentDetailsUnavailable() {
-        return "\u0baa\u0bb0\u0bbf\u0bb5\u0bb0\u0bcd\u0ba4\u0bcd\u0ba4\u0ba9\u0bc8 \u0bae\u0bc1\u0bb1\u0bc8\u0b95\u0bb3\u0bc8 \u0b95\u0bbe\u0ba3\u0bcd\u0baa\u0bbf\u0b95\u0bcd\u0b95 \u0b87\u0baf\u0bb2\u0bb5\u0bbf\u0bb2\u0bcd\u0bb2\u0bc8";
+        // Here the noun qualifies the word after it, as in "payment methods", and so takes no
+        // ending of its own.
+        return PAYMENT
+                + " \u0bae\u0bc1\u0bb1\u0bc8\u0b95\u0bb3\u0bc8 \u0b95\u0bbe\u0ba3\u0bcd\u0baa\u0bbf\u0b95\u0bcd\u0b95"
+                + " \u0b87\u0baf\u0bb2\u0bb5\u0bbf\u0bb2\u0bcd\u0bb2\u0bc8";
     }
 
     @Override
@@ -132,7 +170,9 @@
 
     @Override
     public final String getPay() {
-        return "\u0baa\u0bc7\u0bae\u0bc6\u0ba3\u0bcd\u0b9f\u0bcd\u0b9f\u0bc8 \u0ba4\u0bca\u0b9f\u0bb0";
+        // Reads "continue the payment". The payment is the object here, and it has the same name
+        // as in the progress and result texts that follow a press of the button.
+        return PAYMENT_OBJECT + " \u0ba4\u0bca\u0b9f\u0bb0";
     }
 
     @Override
@@ -144,12 +184,18 @@
 
     @Override
     public final String getPaymentNotVerified() {
-        return "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0baa\u0bb0\u0bbf\u0bb5\u0bb0\u0bcd\u0ba4\u0bcd\u0ba4\u0ba9\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95 \u0b87\u0baf\u0bb2\u0bb5\u0bbf\u0bb2\u0bcd\u0bb2\u0bc8";
+        // Reads "could not verify your payment", with the payment as the object.
+        return "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd "
+                + PAYMENT_OBJECT
+                + " \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95 \u0b87\u0baf\u0bb2\u0bb5\u0bbf\u0bb2\u0bcd\u0bb2\u0bc8";
     }
 
     @Override
     public final String getPaymentCancelled() {
-        return "\u0b95\u0b9f\u0bcd\u0b9f\u0ba3\u0bae\u0bcd \u0bb0\u0ba4\u0bcd\u0ba4\u0bc1 \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1";
+        // Says that this payment was cancelled. It must not suggest that a fee was waived, which
+        // is why the noun is the shared one.
+        return PAYMENT
+                + " \u0bb0\u0ba4\u0bcd\u0ba4\u0bc1 \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1";
     }
 
     @Override
@@ -176,12 +222,17 @@
 
     @Override
     public final String getPaymentProcessing() {
-        return "\u0baa\u0bb0\u0bbf\u0bb5\u0bb0\u0bcd\u0ba4\u0bcd\u0ba4\u0ba9\u0bc8 \u0baa\u0bcd\u0bb0\u0bbe\u0b9a\u0bb8\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0baa\u0bcd\u0baa\u0b9f\u0bc1\u0b95\u0bbf\u0bb1\u0ba4\u0bc1";
+        // Reads "payment is being processed".
+        return PAYMENT
+                + " \u0baa\u0bcd\u0bb0\u0bbe\u0b9a\u0bb8\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0baa\u0bcd\u0baa\u0b9f\u0bc1\u0b95\u0bbf\u0bb1\u0ba4\u0bc1";
     }
 
     @Override
     public final String getNoPaymentDetailsSaved() {
-        return "\u0ba8\u0bbe\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0baa\u0bb0\u0bbf\u0bb5\u0bb0\u0bcd\u0ba4\u0bcd\u0ba4\u0ba9\u0bc8 \u0bb5\u0bbf\u0bb5\u0bb0\u0b99\u0bcd\u0b95\u0bb3\u0bc8 \u0b9a\u0bc7\u0bae\u0bbf\u0b95\u0bcd\u0b95 \u0bae\u0bbe\u0b9f\u0bcd\u0b9f\u0bcb\u0bae\u0bcd";
+        // Reads "we do not save payment details", with the noun again qualifying the next word.
+        return "\u0ba8\u0bbe\u0b99\u0bcd\u0b95\u0bb3\u0bcd "
+                + PAYMENT
+                + " \u0bb5\u0bbf\u0bb5\u0bb0\u0b99\u0bcd\u0b95\u0bb3\u0bc8 \u0b9a\u0bc7\u0bae\u0bbf\u0b95\u0bcd\u0b95 \u0bae\u0bbe\u0b9f\u0bcd\u0b9f\u0bcb\u0bae\u0bcd";
     }
 
     @Override
